The name field treats the placeholder name "UnnamedTask" inconsistently. The button shows it as empty, but the name input opens prefilled with "UnnamedTask". A blank reply is also stored as the name as it is. Editing the name should treat blank and the placeholder as the same thing, both when the input opens and when a reply comes back.

Today the name button shows an empty field when the task still carries the placeholder "UnnamedTask". The name input does not follow that rule. onClick fills attrs.value with mTask.getName() directly, and its comment says the placeholder is included. So a fresh task looks nameless on the button, yet the input opens with "UnnamedTask" already typed in, and the user has to delete it first. On the way back, onUserInputReceived passes the raw string to mTask.setName and to the button. An empty or whitespace-only reply therefore becomes the task's real name, and the task is later saved with a blank name instead of the placeholder.

I want one rule in both directions. The placeholder is shown as empty, and an empty reply becomes the placeholder again. In onClick I prefill the input with "" when the name equals "UnnamedTask", and with the name otherwise. In the NAME_IDENTIFIER branch I check whether the reply is blank after trimming. If it is, I store "UnnamedTask". The button text goes through the same placeholder-to-empty mapping that the button already uses. I could trim every name, but that would change how non-blank names with surrounding spaces are stored, which nobody asked for. I only use the trim to detect blankness, and a non-blank reply is stored exactly as typed. I keep the literal "UnnamedTask" inline, matching how the file already writes it.

Some edge cases. A cancelled input still returns early, so nothing changes then. If the user types "UnnamedTask" literally, it is stored as is, and the button now shows it as empty, consistent with the display rule. The first argument to setName stays mTask.getName(), as before. A test should pin down three things: the input opens empty for a placeholder task, a blank reply leaves the name as "UnnamedTask" with an empty button, and a normal name round-trips unchanged.

Examples with a fresh task named "UnnamedTask". Clicking the name button currently opens the input with "UnnamedTask"; afterwards it opens with "". Replying "   " currently stores "   " as the name and shows "   " on the button; afterwards the name is "UnnamedTask" and the button is empty. Replying "Backup" gives "Backup" in both cases.

@@ -101,8 +101,10 @@
 			attrs.id = NAME_IDENTIFIER;
 			attrs.title = App.getStringResource(R.string.IDS_APPSTRING_TASKEDITOR_NAME);
 			attrs.message = App.getStringResource(R.string.IDS_APPSTRING_TASKEDITOR_NAME_MESSAGE);
-			// Prefills the input with the current name, including the placeholder name.
-			attrs.value = mTask.getName();
+			// Prefills the input with the current name. The placeholder name UnnamedTask is shown
+			// as an empty field, as on the name button.
+			String currentName = mTask.getName();
+			attrs.value = currentName.equals("UnnamedTask") ? "" : currentName;
 			attrs.type = InputType.TYPE_CLASS_TEXT;
 			ViewManager.getManager().showUserInput(attrs, this);
 		} else if (v.equals(mStartDateButton)) {
@@ -132,8 +134,14 @@
 		}
 		switch (id) {
 		case NAME_IDENTIFIER:
-			mTask.setName(mTask.getName(), (String)userInput);
-			mNameButton.setStateText((String)userInput);
+			String newName = (String)userInput;
+			// A blank name falls back to the placeholder name UnnamedTask, which the button
+			// shows as an empty field.
+			if (newName.trim().isEmpty()) {
+				newName = "UnnamedTask";
+			}
+			mTask.setName(mTask.getName(), newName);
+			mNameButton.setStateText(newName.equals("UnnamedTask") ? "" : newName);
 			break;
 		case DATE_IDENTIFIER:
 			// The reply is cast to LocalDateTime, so the date input must return that type.
